Creating and updating a cost application report their outcome the same way: success shows the success message and failure shows the mapped error. That routing is written out twice, so a change to it can reach one path and miss the other. It should live in one place.

Both createFinanceCostApply and updateFinanceCostApply pass the model an anonymous OnHttpResultListener<BaseResponse>. Each onResult body checks result.isOk(). On success it calls getView().showSuccess(). Otherwise it calls getView().showError with ErrorCode.getErrorMessage(result.getResCode()). The two bodies match line for line. The update method's own comment says its result handling matches create's, but nothing in the code enforces that. If someone later changes what a failed save shows, or adds a step after a successful save, the second copy can be left stale.

I considered pulling the whole listener into a factory method shared by both calls. That would also cover the identical showDialog, hideDialog and onError overrides. But it would change how isShowLoading reaches the listener, and it is a larger reshaping than the problem needs. The duplicated decision is the result routing, so I move only that into a private method on the presenter, showApplyResult(BaseResponse). Both onResult overrides call it. The dialog callbacks and onError stay inline and unchanged. The anonymous class has no member with that name, so the call resolves to the enclosing presenter without qualification.

Behaviour stays the same for every input. A response whose isOk is true still leads to showSuccess only. A response whose isOk is false with some result code still leads to showError with whatever ErrorCode maps that code to, and showSuccess is not called. A ResponseThrowable still goes through onError to showError with the ExceptionHandle.httpException text, because that override is untouched. The view's createFinanceCostApply body getter is still read once per call, and which model method is invoked does not change.

Nothing outside the presenter needs to change. The activity's createPresenter and its view methods keep their signatures, and the public methods keep theirs. A test should pin down that a successful create and a successful update each produce one showSuccess call, and that failed results on both paths produce the same mapped error text for the same result code. That way the shared routing is covered from both entry points.

@@ -255,11 +255,7 @@
                 new OnHttpResultListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse result) {
-                        if (result.isOk()) {
-                            getView().showSuccess();
-                        } else {
-                            getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
-                        }
+                        showApplyResult(result);
                     }
 
                     @Override
@@ -278,6 +274,18 @@
                         getView().showError(ExceptionHandle.httpException(e));
                     }
                 });
+    }
+
+    /**
+     * Routes the result of a create or update call: success goes to showSuccess, and any other
+     * result to showError with the message ErrorCode maps from its result code.
+     */
+    private void showApplyResult(BaseResponse result) {
+        if (result.isOk()) {
+            getView().showSuccess();
+        } else {
+            getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
+        }
     }
 
     /**
@@ -290,11 +298,7 @@
                 new OnHttpResultListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse result) {
-                        if (result.isOk()) {
-                            getView().showSuccess();
-                        } else {
-                            getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
-                        }
+                        showApplyResult(result);
                     }
 
                     @Override
